The layout table spells every centred anchor as the bare number 88 and the screen width as 176. It also halves, doubles and divides sizes with bit shifts such as `>> 1`, `<< 1` and `>> 3`. Nothing shows that those 88s are the middle of the 176-pixel screen. The shift forms hide plain halving and multiplying. As a result, checking or adjusting a position means recomputing it by hand.

The positions should read as what they are: the screen's horizontal middle, half of a box height, four rows of a step. Every resulting value must stay exactly as it is today.

This class is a flat table of pixel positions for a 176 x 205 screen. Most entries are literals. Some are derived from neighbouring entries, such as an inner frame at X + 4 or a text line at the middle of a box. Two idioms make the derived and repeated values hard to read.

The first idiom is the bare number 88. It appears as the x of every centred element. promptOptionX, busyTextX, logoX, titleBarX, pauseTitleX, helpTitleX, dialogTextX, controlsTitleX, controlsLabelX, moneyX, carCenterX, statsNameX, rankX, namePromptX, nameHintX, lockX, textX, listX, descTextX, lockedTextX, costX, earnedLabelX and xpTextX are all written as 88. The screen width appears as 176 in promptBgW and inside tickSpacing.

Every one of these 88s is the half of 176 at which text and sprites are centred. Nothing in the table says so. A reader has to know that 88 is half the screen, and has to tell it apart from the two places where 88 is a width: statsHeaderWidth, and levelPanelW, which is 88 because that panel spans 44 to 132. Those two stay literals, because they are sizes, not the centre.

The second idiom is bit-shift arithmetic on sizes. pressKeyHeight is lineHeight << 1. pauseMenuShortOffset is pauseMenuSpacing >> 1. pauseHighlightOffset subtracts listHighlightH >> 1. helpTextY, pageNumberY, scrollTopY, carTextY and lockedTextY each add half a box height with >> 1. statsGraphBoxHeight uses rowStep << 2, and tickSpacing divides by 8 with >> 3. These read like micro-optimisations, but they buy nothing: every operand here is a compile-time constant, so the compiler folds the expression either way. What the shifts cost is that "half the height" or "four rows" has to be decoded from the shift count.

My plan is to add two named values next to the shared scale and line height: the screen width of 176, and its centre, derived as the width divided by 2. Every centred 88 then refers to the centre. promptBgW and the 176 inside tickSpacing refer to the width. I also want each shift rewritten as the division or multiplication it stands for: / 2, * 2, * 4 and / 8.

I considered deriving each centred x from its own panel instead, for example boxX + boxW / 2 for lockX and textX. That is not value-preserving. With boxX at 20 and boxW at 137, it gives 88 only by truncating 68.5. It also ties positions to panel geometry that the drawing code may not assume. The centre of the screen is what these 88s really encode, so that is the single name they should share.

I also considered leaving carCenterX and the other existing names alone and adding the centre only for new code. That leaves two dozen copies of the same literal, which is exactly the weakness I want gone.

The names of the existing fields must not change. Other code reads Layout.busyTextX, Layout.carCenterX and several other fields directly. For example, one caller centres a sprite with Layout.carCenterX - (spriteWidth >> 1) and clips with Layout.carClipHeight. Only the right-hand sides move, and the caller-facing values must be identical.

Replacing a shift with division keeps the value only for non-negative operands, because >> 1 rounds toward negative infinity while / 2 rounds toward zero. I check every operand. lineHeight is 13 (the header states it and HudLayout probably defines it so), and pauseMenuSpacing is 22. listHighlightH is 17, helpFrameH 118, pageBoxH 18, scrollClipH 148, carPanelInnerHeight 66, shopInnerH 46 and rowStep 13. The tickSpacing operand, 176 minus 48, is 128. All are positive, so the two forms agree.

The odd case is listHighlightH at 17: 17 >> 1 and 17 / 2 are both 8. So pauseHighlightOffset stays pauseMenuY - 8, and with frameInnerY at 72 and pauseMenuY at 94 that is 86 both before and after.

Some worked values confirm nothing moves. helpTextY is 44 + (118 >> 1) = 103 now and 44 + 118 / 2 = 103 after. tickSpacing is (176 - 48) >> 3 = 16 now and (screenWidth - 48) / 8 = 16 after. statsGraphBoxHeight is (13 << 2) + 2 = 54 now and 13 * 4 + 2 = 54 after. carTextY is 118 + 33 = 151 either way, and lockedTextY is 70 + 23 = 93 either way. busyTextX and carCenterX are 88 now and 176 / 2 = 88 after.

All of these remain compile-time constants. The new width and centre are static final ints with constant initialisers, declared before every use, so callers still get inlined values. Nothing depends on static initialisation order beyond what the float scale fields already do. The header comment already speaks of the 176 x 205 screen, so it stays true. The new fields get a short comment of their own in the file's style.

Callers that hard-code 176 or 88 themselves, such as the clip widths and a centred label at x 88 elsewhere, could later use the new names. That belongs to those files, not here.

A test should pin every touched field to its current number. That means 88 for each centred x, and 176 for promptBgW. It also means 26 for pressKeyHeight, 11 for pauseMenuShortOffset and 86 for pauseHighlightOffset. The half-height fields should be pinned too: 103 for helpTextY, 175 for pageNumberY, 104 for scrollTopY, 151 for carTextY and 93 for lockedTextY. Finally, 54 for statsGraphBoxHeight and 16 for tickSpacing. Together these prove the table renders identically.

@@ -11,6 +11,10 @@
 	static final float scaleY = HudLayout.scaleY;
 	static final int lineHeight = HudLayout.lineHeight;
 
+	// Screen width and its horizontal centre, where centred text and sprites are anchored
+	static final int screenWidth = 176;
+	static final int centerX = screenWidth / 2;
+
 	// Loading screens: the progress bar
 	static final int progressX = 28;
 	static final int progressY = 176;
@@ -18,29 +22,29 @@
 	// Blinking "press a key" line of the title screen (15); also cleared round ScreenMetrics.promptY
 	static final int pressKeyY = 170;
 	static final int pressKeyOffset = lineHeight;
-	static final int pressKeyHeight = lineHeight << 1;
+	static final int pressKeyHeight = lineHeight * 2;
 
 	// Sound prompt (14): a band with the question and a box with two options; 35 reuses the band's x
 	static final int promptBgX = 0;
 	static final int promptBgY = 40;
-	static final int promptBgW = 176;
+	static final int promptBgW = screenWidth;
 	static final int promptBgH = 124;
 	static final int promptTitleY = 70;
 	static final int promptBoxX = 38;
 	static final int promptBoxY = 98;
 	static final int promptBoxW = 100;
 	static final int promptBoxH = 48;
-	static final int promptOptionX = 88;
+	static final int promptOptionX = centerX;
 	static final int promptOptionY = promptBoxY + 14;
 	static final int promptOptionSpacing = 20;
 	static final int promptHighlightX = promptBoxX + 4;
 	static final int promptHighlightW = promptBoxW - 8;
 	static final int promptHighlightOffsetY = -8;
 	static final int promptHighlightH = 16;
-	static final int busyTextX = 88;
+	static final int busyTextX = centerX;
 
 	// Main menu (16): framed list of up to six rows, logo above it, scroll arrows right of it
-	static final int logoX = 88;
+	static final int logoX = centerX;
 	static final int logoY = 24;
 	static final int logoClipX = 8;
 	static final int logoClipY = 22;
@@ -78,7 +82,7 @@
 	static final int downArrowClipH = 18;
 
 	// Framed menus (18 full screen, 35, 58, and 22 with its own shifts): logo, title band, list box
-	static final int titleBarX = 88;
+	static final int titleBarX = centerX;
 	static final int titleBarY = 22;
 	static final int frameX = 8;
 	static final int frameY = 44;
@@ -88,18 +92,18 @@
 	static final int frameInnerY = frameY + 28;
 	static final int frameInnerW = frameW - 10;
 	static final int frameInnerH = frameH - 33;
-	static final int pauseTitleX = 88;
+	static final int pauseTitleX = centerX;
 	static final int pauseTitleY = frameY + 14;
 	static final int pauseMenuX = frameInnerX;
 	static final int pauseMenuY = frameInnerY + 22;
 	static final int pauseMenuSpacing = 22;
 	static final int pauseMenuLongOffset = 0;
-	static final int pauseMenuShortOffset = pauseMenuSpacing >> 1;
+	static final int pauseMenuShortOffset = pauseMenuSpacing / 2;
 	static final int pauseMenuTextOffset = (int) (10 * scaleX);
 	static final int listHighlightX = frameInnerX + 2;
 	static final int listHighlightW = frameInnerW - 4;
 	static final int listHighlightH = 17;
-	static final int pauseHighlightOffset = pauseMenuY - (listHighlightH >> 1);
+	static final int pauseHighlightOffset = pauseMenuY - listHighlightH / 2;
 	static final int testMenuX = pauseMenuX + pauseMenuTextOffset;
 	static final int testMenuY = pauseMenuY;
 	static final int testMenuSpacing = pauseMenuSpacing;
@@ -118,16 +122,16 @@
 	static final int helpInnerY = helpFrameY + 4;
 	static final int helpInnerW = helpFrameW - 8;
 	static final int helpInnerH = helpFrameH - 8;
-	static final int helpTitleX = 88;
+	static final int helpTitleX = centerX;
 	static final int helpTitleY = pauseTitleY;
-	static final int helpTextY = helpFrameY + (helpFrameH >> 1);
+	static final int helpTextY = helpFrameY + helpFrameH / 2;
 	static final int helpTextLowY = 114;
 	static final int helpTextWidth = helpInnerW - 10;
 	static final int pageBoxX = 4;
 	static final int pageBoxY = 166;
 	static final int pageBoxW = 168;
 	static final int pageBoxH = 18;
-	static final int pageNumberY = pageBoxY + (pageBoxH >> 1);
+	static final int pageNumberY = pageBoxY + pageBoxH / 2;
 	static final int arrowLeftX = 8;
 	static final int arrowRightX = 160;
 	static final int arrowY = pageNumberY - 4;
@@ -148,7 +152,7 @@
 	static final int scrollFillX = scrollClipX;
 	static final int scrollFillW = scrollClipW;
 	static final int scrollTextWidth = 128;
-	static final int scrollTopY = scrollClipY + (scrollClipH >> 1);
+	static final int scrollTopY = scrollClipY + scrollClipH / 2;
 	static final int scrollBottomY = scrollClipY + scrollClipH - 2;
 	static final int scrollArrowUpY = 44;
 	static final int scrollArrowDownY = 160;
@@ -165,7 +169,7 @@
 	static final int dialogY = 92;
 	static final int dialogW = 160;
 	static final int dialogH = 72;
-	static final int dialogTextX = 88;
+	static final int dialogTextX = centerX;
 	static final int dialogHeaderY = 71;
 	static final int dialogQuestionY = dialogY + 16;
 	static final int dialogOptionY = dialogY + 38;
@@ -186,9 +190,9 @@
 	static final int hintArrowRightX = 110;
 
 	// Controls screen (55): title, caption, keypad picture, row of three cars
-	static final int controlsTitleX = 88;
+	static final int controlsTitleX = centerX;
 	static final int controlsTitleY = 8;
-	static final int controlsLabelX = 88;
+	static final int controlsLabelX = centerX;
 	static final int controlsLabelY = 28;
 	static final int controlsIconX = 72;
 	static final int controlsIconY = 48;
@@ -202,7 +206,7 @@
 	static final int statsHeaderY = 22;
 	static final int statsHeaderWidth = 88;
 	static final int statsHeaderHeight = 18;
-	static final int moneyX = 88;
+	static final int moneyX = centerX;
 	static final int moneyY = statsHeaderY + 2;
 	static final int statsBoxX = 4;
 	static final int statsBoxY = 42;
@@ -219,7 +223,7 @@
 	static final int statsGraphBoxX = graphX - 2;
 	static final int statsGraphBoxY = rowsStartY - 1;
 	static final int statsGraphBoxWidth = statBarWidth + 5;
-	static final int statsGraphBoxHeight = (rowStep << 2) + 2;
+	static final int statsGraphBoxHeight = rowStep * 4 + 2;
 	static final int statsLabelY = 100;
 	static final int tuneSlideDistance = 25;
 	static final int menuItemSpacing = tuneSlideDistance;
@@ -260,7 +264,7 @@
 	static final int barHeight = 9;
 	static final int barInnerY = xpBarY + 1;
 	static final int barInnerHeight = barHeight - 2;
-	static final int tickSpacing = (176 - progressBarInset) >> 3;
+	static final int tickSpacing = (screenWidth - progressBarInset) / 8;
 
 	// Driver choice (31): framed picture with arrows at its sides, name above, text box below
 	static final int carPanelX = 4;
@@ -272,10 +276,10 @@
 	static final int carPanelInnerWidth = 160;
 	static final int carPanelInnerHeight = 66;
 	static final int carNameY = 26;
-	static final int carCenterX = 88;
+	static final int carCenterX = centerX;
 	static final int carY = 44;
 	static final int carClipHeight = carPanelInnerY - 2;
-	static final int carTextY = carPanelInnerY + (carPanelInnerHeight >> 1);
+	static final int carTextY = carPanelInnerY + carPanelInnerHeight / 2;
 	static final int carTextWidth = carPanelInnerWidth - 12;
 	static final int carArrowY = 70;
 	static final int leftArrowX = 18;
@@ -313,13 +317,13 @@
 	static final int statsInnerY = 40;
 	static final int statsInnerW = 160;
 	static final int statsInnerH = 144;
-	static final int statsNameX = 88;
+	static final int statsNameX = centerX;
 	static final int statsNameY = 25;
 	static final int statsFieldX = 12;
 	static final int statsFieldY = 43;
 	static final int statsFieldW = 152;
 	static final int statsFieldH = 16;
-	static final int rankX = 88;
+	static final int rankX = centerX;
 	static final int rankY = statsFieldY + 1;
 	static final int profileLabelX = 12;
 	static final int profileLabelY = 62;
@@ -351,7 +355,7 @@
 	static final int nameInnerY = namePanelY + 4;
 	static final int nameInnerW = namePanelW - 8;
 	static final int nameInnerH = namePanelH - 8;
-	static final int namePromptX = 88;
+	static final int namePromptX = centerX;
 	static final int namePromptY = 74;
 	static final int nameFieldX = 24;
 	static final int nameFieldY = 94;
@@ -360,7 +364,7 @@
 	// The cursor after the name is placed without this offset, so it stays 0.
 	static final int nameTextOffset = 0;
 	static final int nameTextY = nameFieldY + 3;
-	static final int nameHintX = 88;
+	static final int nameHintX = centerX;
 	static final int nameHintY = 142;
 
 	// World and track select (61): icon row with arrows, five level slots, lock or progress box
@@ -388,7 +392,7 @@
 	static final int boxY = 134;
 	static final int boxW = 137;
 	static final int boxH = 34;
-	static final int lockX = 88;
+	static final int lockX = centerX;
 	static final int lockY = boxY + 2;
 	static final int carIconX = 24;
 	static final int carIconY = boxY + 4;
@@ -398,7 +402,7 @@
 	static final int barY = boxY + 10;
 	static final int barW = 90;
 	static final int barH = lineHeight;
-	static final int textX = 88;
+	static final int textX = centerX;
 	static final int textY = 152;
 	static final int lineOffset = -2;
 	static final int trackIconX = 24;
@@ -414,7 +418,7 @@
 	static final int messageBoxH = 166;
 	static final int titleY = 26;
 	static final int subtitleY = 42;
-	static final int listX = 88;
+	static final int listX = centerX;
 	static final int listY = 70;
 	static final int carSpriteY = 72;
 	static final int rewardIconY = 72;
@@ -424,7 +428,7 @@
 	static final int nameBgH = 15;
 	static final int nameY = nameBgY + 1;
 	static final int wrapWidth = 150;
-	static final int descTextX = 88;
+	static final int descTextX = centerX;
 	static final int noticeCarTextY = 142;
 	static final int rewardTextY = 142;
 	static final int itemTextX = 40;
@@ -468,8 +472,8 @@
 	static final int statLineHeight = 11;
 	static final int statLabelX = 86;
 	static final int statValueX = 90;
-	static final int lockedTextX = 88;
-	static final int lockedTextY = shopInnerY + (shopInnerH >> 1);
+	static final int lockedTextX = centerX;
+	static final int lockedTextY = shopInnerY + shopInnerH / 2;
 	static final int lockedTextWidth = 150;
 	static final int shopDescX = 4;
 	static final int shopDescY = 122;
@@ -478,7 +482,7 @@
 	static final int badgeX = 8;
 	static final int badgeY = shopDescY + 4;
 	static final int descTextY = shopDescY + 20;
-	static final int costX = 88;
+	static final int costX = centerX;
 	// The price asked in the buy dialog goes under the header, above the car
 	static final int costY = shopPanelY + 2;
 
@@ -510,7 +514,7 @@
 	static final int bonusTarget = (int) (20 * scaleX);
 	static final int bonusY = 60;
 	static final int bonusClipHeight = 98;
-	static final int earnedLabelX = 88;
+	static final int earnedLabelX = centerX;
 	static final int earnedLabelY = 60;
 	static final int digitY = 74;
 	static final int digitGap = 2;
@@ -521,7 +525,7 @@
 	static final int levelPanelH = 36;
 	static final int levelCaptionY = levelPanelY + 3;
 	static final int levelDigitY = levelPanelY + 17;
-	static final int xpTextX = 88;
+	static final int xpTextX = centerX;
 	static final int xpTextY = 140;
 	static final int levelX = 156;
 	static final int levelY = xpBarY - 2;
